Replying from a list screen opens the comment box and the keyboard, then scrolls the tapped row above the keyboard after a fixed 300 ms pause, run on a fresh Timer thread each time. If the keyboard has not reported its height by then, the stored height is still 0, so the row lands behind the keyboard or the list even scrolls the wrong way. The scroll should happen once the keyboard is actually open and measured. It should happen at once if the keyboard is already up. It should not fire after the user drags the list, hides the keyboard or leaves the screen.

Today toCommentMode points the comment box at its target, calls showCommentBoxAndOpenkeyboard, and then schedules a TimerTask on a new java.util.Timer that calls adjustListView(top) 300 ms later. adjustListView posts a Runnable to the list view. That Runnable computes KeyBoardUtil.getKeyBoardeight() + DensityUtil.dip2px(20) + top - DensityUtil.getHeight() and passes the result to smoothScrollBy. The keyboard height comes only from the observer registered in initFastComment. It stores the reported height when the keyboard becomes visible and resets it to 0 when it hides.

The weak point is that the 300 ms pause is a guess that nothing checks. The scroll is only correct if the keyboard observer has fired by the time the posted Runnable reads the height. Because the height is reset to 0 on every hide, a slow keyboard leaves the formula running with 0 instead of the real height. Take the example the code itself uses: top 1500, screen height 1920, keyboard 800, and dip2px(20) returning 60. With the height reported in time, position is 800 + 60 + 1500 - 1920 = 440, and the list scrolls 440 px down. If the report is late, position is 0 + 60 + 1500 - 1920 = -360. The list then scrolls 360 px up, pushing the row further under the keyboard that opens a moment later.

There are two smaller problems. Every reply tap creates a Timer, and with it a thread, that is never cancelled. The scheduled task also knows nothing about the activity, so it still fires if the user starts dragging the list or leaves the screen within those 300 ms.

The information needed to do this properly already arrives in this class. The keyboard observer in initFastComment learns the height at exactly the moment the scroll should happen. So I want toCommentMode to record the row top it needs to scroll to. The observer's visible branch then runs that waiting scroll right after it stores the height. The scroll is computed with the real height, and the waiting depends on the keyboard, not on a fixed delay.

A simple option would be to raise the 300 ms delay. That only moves the race and makes every reply feel slower, so it is not enough on its own. Another option would be to read the height inside adjustListView and retry while it is 0. That would spin on a value that stays 0 forever on a device whose observer never fires. Hooking the observer is the direct cause-and-effect route.

Two cases still need a timed path. A hardware keyboard may never produce a visible report. A subclass may not call initFastComment at all; the header comment warns that the height is then never updated. In both cases the old code at least scrolled after 300 ms, and I do not want that behaviour to disappear. So I keep a fallback: a Runnable posted to the list view with postDelayed. It runs whatever scroll is still waiting, using whatever height KeyBoardUtil holds then. I set the fallback to 1000 ms. That is well past a normal keyboard animation, so it almost never pre-empts the real report, yet it still brings the row into view. Posting to the list view also keeps everything on the UI thread. The observer most likely fires from a layout callback on that thread too, so the waiting state needs no locking.

The already-open case needs care. If the user is typing a reply and taps reply on another comment, the keyboard stays up and the observer has no reason to fire again. Waiting for a report there would always fall through to the 1000 ms fallback, which is slower than today. So the class keeps its own keyboardShown flag, set from the observer's visible argument. If the keyboard is already shown when toCommentMode is called, it cancels any older waiting scroll and calls adjustListView(top) immediately. I deliberately do not use KeyBoardUtil.getKeyBoardeight() > 0 as the test for "already open". That value is static and shared between screens. On a screen that never called initFastComment, it could hold a stale height from another activity. The local flag simply stays false there, and the fallback handles it.

The waiting state consists of a nullable Integer holding the row top, plus the fallback Runnable, which is a final field so it can be removed with removeCallbacks. Running the waiting scroll clears the top and removes the fallback before calling adjustListView. A keyboard that reports several visible events, for example when the user switches input panels, therefore scrolls the list only once per reply tap. A second toCommentMode call while one is waiting replaces the top and restarts the fallback, so only the newest target is scrolled to.

Cancellation needs three hooks. The first is onListViewScroll: a finger drag means the user has taken over the list, and a late automatic scroll would fight them. This applies whatever the two hide flags say, because even with the box and keyboard kept open, an unexpected jump under the finger is wrong. The second is hideKeyboard: once the keyboard is closed on purpose, a scroll meant to clear it makes no sense, and MsgBoxActivity calls hideKeyboard directly as well as through the scroll path. The third is an onDestroy override that removes the fallback before calling super. This way nothing waits on a dead screen. Subclasses that override onDestroy must call super anyway, so they reach it.

Once the Timer is gone, java.util.Timer and java.util.TimerTask are no longer used, so their imports go. The comment inside toCommentMode about the TimerTask running on the timer thread becomes false and is replaced. The keyboard-listener comment gains a sentence about the waiting scroll. The file header says the list scrolls "after a short delay", so it must now describe the report-driven scroll and the fallback.

adjustListView itself stays as it is. Its formula and its post to the list view still do the right thing when called from the UI thread, and the worked example in its comment still holds. toCommentMode keeps its signature, and the subclasses that call it keep passing the same event values. The public IViewFastComment methods keep their names and meaning.

With the same numbers as before, the new code waits for the visible report carrying 800 before it runs adjustListView. It scrolls 440 px down whether the keyboard takes 200 ms or 600 ms to appear. If the keyboard is already open when the second reply is tapped, the scroll is posted on the next frame instead of after 300 ms. On a screen without initFastComment, the scroll comes after the fallback with the stored height, which is the same behaviour as before, only later.

A test should use a fake observer report to pin down several things. No scroll happens before the visible report arrives, and exactly one scroll happens after it, even if two visible reports arrive. The fallback scrolls once when no report comes. A drag through onListViewScroll, or a call to hideKeyboard, before the report leaves no scroll behind. A second toCommentMode call while waiting scrolls only to the second top.

@@ -2,9 +2,11 @@
  * Wires a list screen's inline comment box for Activity subclasses: a finger drag on the list
  * hides the box and keyboard, the box's send button forwards to onSendClick, and each keyboard
  * show or hide stores its height in KeyBoardUtil. toCommentMode points the box at a target, opens
- * it with the keyboard, and after a short delay scrolls the list by an amount computed from that
- * stored height. Subclasses provide the box, the list views and the send handling, and must call
- * initFastComment before comment mode, or the height used for scrolling is never updated.
+ * it with the keyboard, and scrolls the list by an amount computed from that stored height once
+ * the keyboard reports itself open, or right away if it is open already. If no report comes within
+ * a second, the list scrolls anyway with whatever height is stored. Subclasses provide the box, the
+ * list views and the send handling, and must call initFastComment before comment mode, or the
+ * height used for scrolling is never updated and every scroll waits for that fallback.
  */
 package me.lormetor.xiaoquan.act.activity.commom;
 
@@ -17,8 +19,6 @@
 import android.widget.AbsListView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.lormetor.xiaoquan.act.activity.commom.at.AtActivity;
 import me.lormetor.xiaoquan.act.base.ParentActivity;
@@ -37,6 +37,25 @@
      */
     protected boolean hideCommentBoxWhileScrolling = true;
     protected boolean hidekeyboardWhileScrolling = true;
+
+    /**
+     * How long toCommentMode waits for the keyboard to report itself open before it scrolls the
+     * list anyway, with whatever keyboard height KeyBoardUtil holds at that moment.
+     */
+    private static final long ADJUST_FALLBACK_DELAY = 1000;
+
+    // Last visibility reported by the keyboard observer; stays false if initFastComment was never
+    // called, so such screens always go through the fallback.
+    private boolean keyboardShown = false;
+    // Row top waiting for the keyboard to open, or null when no scroll is pending.
+    private Integer pendingAdjustTop = null;
+
+    private final Runnable adjustFallback = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAdjust();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,9 +101,12 @@
             @Override
             public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
                 // The height is kept in KeyBoardUtil, not here, and reset to 0 on hide, so
-                // adjustListView reads whatever the last keyboard event left.
+                // adjustListView reads whatever the last keyboard event left. A scroll waiting in
+                // toCommentMode runs as soon as the keyboard reports itself open with its height.
+                keyboardShown = visible;
                 if (visible) {
                     KeyBoardUtil.setKeyBoardeight(softKeybardHeight);
+                    runPendingAdjust();
                 } else {
                     KeyBoardUtil.setKeyBoardeight(0);
                 }
@@ -115,17 +137,57 @@
     @Override
     public void toCommentMode(final long objBlogId, final long objUserId, final long objCmtId, final String objNick, final int top, final WantToCmtEvent.ItemCallback itemCallback) {
         getCommentBox().changeCmtObj(objBlogId, objUserId, objCmtId, objNick, itemCallback);
+        boolean keyboardWasShown = keyboardShown;
         showCommentBoxAndOpenkeyboard();
-        // give the keyboard time to open before scrolling the list
-        Timer time = new Timer();
-        // The TimerTask runs on the timer's own thread, not the UI thread, so adjustListView posts
-        // its scroll to the list view rather than touching views directly.
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                adjustListView(top);
-            }
-        }, 300);
+        if (keyboardWasShown) {
+            // The keyboard is already open and its height already stored, so there is nothing to
+            // wait for; adjustListView posts the scroll to the list view.
+            cancelPendingAdjust();
+            adjustListView(top);
+        } else {
+            // Wait for the keyboard observer to report the keyboard open; if it never does, for
+            // example with a hardware keyboard or when initFastComment was not called, the
+            // fallback scrolls after ADJUST_FALLBACK_DELAY.
+            scheduleAdjust(top);
+        }
+    }
+
+    /**
+     * Remembers the row top to scroll to once the keyboard opens, replacing any earlier one, and
+     * restarts the fallback.
+     */
+    private void scheduleAdjust(int top) {
+        getListView().removeCallbacks(adjustFallback);
+        pendingAdjustTop = top;
+        getListView().postDelayed(adjustFallback, ADJUST_FALLBACK_DELAY);
+    }
+
+    /**
+     * Runs the waiting scroll, if any, exactly once: the pending top is cleared and the fallback
+     * removed before adjustListView is called, so repeated keyboard reports do not scroll again.
+     */
+    private void runPendingAdjust() {
+        if (pendingAdjustTop == null) {
+            return;
+        }
+        int top = pendingAdjustTop;
+        cancelPendingAdjust();
+        adjustListView(top);
+    }
+
+    /**
+     * Drops the waiting scroll and its fallback, for when the user takes over the list, the
+     * keyboard is closed on purpose or the screen goes away.
+     */
+    private void cancelPendingAdjust() {
+        pendingAdjustTop = null;
+        getListView().removeCallbacks(adjustFallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdjust();
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +236,8 @@
 
     @Override
     public void hideKeyboard() {
+        // A scroll meant to lift the row above the keyboard makes no sense once it is closed.
+        cancelPendingAdjust();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCommentBox().mEditText.getWindowToken(), 0);
         // Clearing focus stops the edit text from reopening the keyboard when the window regains
@@ -198,6 +262,9 @@
 
     @Override
     public void onListViewScroll() {
+        // The user has taken over the list, so a waiting automatic scroll must not jump it
+        // afterwards, whatever the two flags say.
+        cancelPendingAdjust();
         // The two flags are checked separately, so the box can stay visible while only the
         // keyboard closes.
         if (hideCommentBoxWhileScrolling) {
